The reader tests never check plain page turning. Turning by tapping the left or right edge of the page, and by the volume keys, is only touched once, as a side step toward a paid chapter. Nothing shows that a turn can be undone, that the first page stays put when turned back, that a page reached by turning is saved and reopened, or that slide mode and a chosen background survive a turn. These are the gestures readers use most, so a regression here would go unnoticed. The tests should cover page turning in both directions and the position it leaves behind.

Today the suite opens books, drives the menu, bookmarks, notes, reading aloud, purchases and ads, but the most basic reader action, moving from one page to the next, has no test of its own. The only turn by tap or key anywhere is in aChargeableChapterIsRefusedUnpaidAndOpensOnceOrdered. It dispatches a single ACTION_DOWN for KEYCODE_VOLUME_DOWN, and it only cares that this leads to the pay screen. Taps on the page are exercised only in the middle, where openMenu taps to show the menu and aLongHoldInTheMiddleOpensNoMenu holds to check that no menu appears. No test taps near the edges or goes backwards.

The gap matters because page turning touches several things the other tests pin down separately. A turn must not open the menu, the page content must change, and turning back must restore exactly the page the reader left. The saved reading position comes from wherever the reader ends up, not only from the chapter the book opened at. Settings from the menu, such as slide page mode and the background swatch, must still hold on a page that was turned to rather than opened.

I start with small helpers so the new cases read like the existing ones. The tap in openMenu is built inline from two MotionEvent.obtain calls, a down and an up 50 ms later at the same point. I move exactly that into a tap(int, int) helper, keep the comment about the long-press timeout with it, and have openMenu call it. openMenu behaves as before, and the edge taps use the very same gesture that is known to count as a tap. Next to it I add key(int), which sends only ACTION_DOWN, the way the chargeable-chapter test does now. I point that test at the helper too, so the whole file presses keys one way. I do not add an ACTION_UP, because the reader may react to the up event as well, and changing what a key press sends is not part of this work.

Readiness is the next concern. openMenu retries its tap because taps before the page is ready do nothing. aLongHoldInTheMiddleOpensNoMenu handles this by opening and closing the menu once before its real gesture. For edge taps I do not want a retry loop: if a slow turn lands after the check, a second tap would turn twice and the comparison would go wrong. So I lift the long-hold test's warm-up into a ready() helper, use it there, and call it before the single tap or key press in the new tests.

Some checks are about something not happening: no menu after an edge tap, no movement when turning back from the first page. drawUntil cannot express a fixed wait, and idling the looper alone would skip the drawing that may drive the page. So I add drawFor(Duration), which runs whole drawUntil rounds with a condition that is always true. Each round idles 20 ms of main-looper time and draws once, so drawFor(Duration.ofMillis(1000)) runs 50 rounds. A second of looper time matches the comment in openMenu that showMenu posts the menu up to 1 s later, so a wrongly posted menu would have shown by then.

The tap test opens the same book as the long-hold test, info(1001, null) with the last argument 0. After ready() it records the page content and chapter index, then taps at width - width / 10 on the middle row and waits for non-empty content that differs from the first. For a 480-pixel-wide display that tap lands at x = 432 and the back tap at width / 10 = 48, well clear of the middle where the menu lives. Comparing content rather than a chapter or page number keeps the test independent of how many pages the chapter has. If chapter 0 is a single page, the forward tap lands in chapter 1, and the back tap must still return to the recorded chapter with identical text. getCurPageContent is used with contains elsewhere, so it is a String and equals is the right comparison. After each tap, drawFor and assertFalse(menu().isShowing()) confirm the edge did not open the menu. menu() is non-null there because ready() has already shown it once.

The volume test covers the other input and the edge case at the start. With no saved bookmark the book probably opens at chapter 0, page 0; the read-aloud test going from there into chapter index 1 suggests as much. Pressing volume up there must leave the chapter at 0 and the content unchanged after a drawFor second. Then volume down must change the page, and volume up must bring back the original chapter and text. Under the present code none of this is checked. Under the new test a reader that wrapped, skipped two pages, or ignored volume up would fail at a named step.

The saved-position test builds on bookmarkAddedAndRemovedAndThePositionSyncedOnExit. It uses the same book, info(1001, "out1001") with last argument 1, and the same login and the same BookMarkDao lookup of "1001" for user "10001". That book opens at chapter 0, since the menu test's next-chapter jump lands on index 1. Here chapter 0 may span several pages, so the test presses volume down in a drawUntil loop, idling a second after each press, until the chapter index is 1 and the page has text. The check runs after every press, so it stops on the first page of chapter 1 and cannot overshoot. It keeps that page's text, destroys the activity, asserts the saved chapter is 1, and reopens the book. The reopened page must be chapter 1 with the same text. Turning to chapter 1 lands at its first page, which is also where a reopen at that chapter begins, so exact equality is fair.

Two existing tests get sharper without changing what they already assert. In the menu-settings test, slide mode has just been chosen and the page mode asserted as 1. I add a right-edge tap that must change the page and open no menu, then a left-edge tap that must restore the recorded page. The return tap matters. The test next uses the "next chapter" entry and waits for chapter index 1. With the larger font, a forward turn from chapter 0 might already be in chapter 1, and jumping from there would go past index 1. Coming back first keeps the jump where it was.

In the background test, once the corner shows 0xffd9e6f2, a volume-down press must change the page and leave the corner at that colour. This shows the swatch belongs to the page renderer and not only to the page that was on screen when it was picked. The night-theme check that follows is untouched.

I also considered a retry loop for the edge taps like openMenu's, and checking turns by getMaxReadProgress. The loop risks double turns. Progress values depend on pagination I have no reason to fix in a test, while page text already carries all the meaning needed. I also do not assert any toast at the first page, because nothing in the file names one.

Finally, the header comment lists what the tests cover and introduces drawUntil. I extend it to mention page turning by edge taps and volume keys, and the drawFor wait, so the description stays true.

What the new tests pin down is this. An edge tap turns and opens no menu. Both inputs turn in both directions, and turning back restores exactly the old page. The first page does not move when turned back. Slide mode and the chosen background hold across a turn. A position reached by turning is the one saved and reopened.

@@ -4,8 +4,10 @@
  * and dialogs. setUp resets shared singletons and marks the reading guide as seen; tearDown
  * destroys any activity still alive. drawUntil is the common wait: it idles the main looper, lays
  * out and draws the page onto an offscreen canvas, and checks a condition, failing after 15 s. The
- * tests cover saved positions, line layout, menu settings, bookmarks and notes synced with the
- * server, reading aloud, paid chapters, reward ads and a book opened from its detail screen.
+ * tests cover saved positions, line layout, menu settings, page turning by edge taps and volume
+ * keys, bookmarks and notes synced with the server, reading aloud, paid chapters, reward ads and a
+ * book opened from its detail screen. drawFor runs the same rounds for a fixed time, for checks
+ * that something does not happen.
  */
 package com.quavivex.android.ILYReader.reader;
 
@@ -278,11 +280,7 @@
         int y = activity.getResources().getDisplayMetrics().heightPixels / 2;
         // 阅读页就绪（菜单已建好）前的点按不起作用，就再点
         drawUntil(() -> {
-            long t = android.os.SystemClock.uptimeMillis();
-            // A down and an up 50 ms later at the same point make a plain tap, well under the
-            // long-press timeout.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(x, y);
             // showMenu posts the menu up to 1 s later: let it show before tapping again, so no show stays pending
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
             return menu() != null && menu().isShowing();
@@ -295,6 +293,35 @@
         // The latest popup the app showed; it is the menu only while no other popup has opened
         // after it.
         return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    /** 在 (x, y) 点一下 */
+    void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make a plain tap, well under the
+        // long-press timeout.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** 按一下键（如音量键翻页），只发按下 */
+    void key(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** 开合一次菜单：阅读页已就绪，之后的点按与按键都会起作用 */
+    void ready() throws InterruptedException {
+        openMenu().findViewById(R.id.transparent_view).performClick();
+        drawUntil(() -> !menu().isShowing());
+    }
+
+    /** 画帧、跑主线程一段固定时长，用于确认某事没有发生 */
+    void drawFor(Duration duration) throws InterruptedException {
+        // Each drawUntil round idles 20 ms of main-looper time and draws once, so 1000 ms runs 50
+        // rounds.
+        for (long i = 0; i < duration.toMillis() / 20; i++) {
+            drawUntil(() -> true);
+        }
     }
 
     void login() {
@@ -325,6 +352,17 @@
         assertTrue(textSize(view) > size);
         // Page mode 1 follows the slide button clicked above.
         assertEquals(1, ReaderConfig.getInstance(activity).getPageMode());
+        // 滑动翻页下点右边同样翻到下一页、点左边翻回，都不开菜单
+        String before = view.getCurPageContent();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int middle = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        tap(width - width / 10, middle);
+        drawUntil(() -> view.getCurPageContent().length() > 0 && !view.getCurPageContent().equals(before));
+        drawFor(Duration.ofMillis(1000));
+        assertFalse(menu().isShowing());
+        // Turning back keeps the next-chapter jump below starting from the page it did before.
+        tap(width / 10, middle);
+        drawUntil(() -> view.getCurPageContent().equals(before));
         // 跳转：下一章
         menu = openMenu();
         menu.findViewById(R.id.tv_menu_more).performClick();
@@ -364,6 +402,11 @@
         menu.findViewById(R.id.transparent_view).performClick();
         // Waits until the top-left pixel shows the swatch color at full alpha.
         drawUntil(() -> corner(view) == 0xffd9e6f2);
+        // 翻到的新一页仍是所选的底色
+        String before = view.getCurPageContent();
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        drawUntil(() -> view.getCurPageContent().length() > 0 && !view.getCurPageContent().equals(before));
+        assertEquals(0xffd9e6f2, corner(view));
         menu = openMenu();
         menu.findViewById(R.id.tv_menu_model).performClick();
         menu.findViewById(R.id.transparent_view).performClick();
@@ -395,8 +438,7 @@
     public void aLongHoldInTheMiddleOpensNoMenu() throws Exception {
         open(ReaderBook.fromBookInfo(info(1001, null), "", true, false, 0));
         // Opening and closing the menu once first shows the page is ready before the hold.
-        openMenu().findViewById(R.id.transparent_view).performClick();
-        drawUntil(() -> !menu().isShowing());
+        ready();
         int x = activity.getResources().getDisplayMetrics().widthPixels / 2;
         int y = activity.getResources().getDisplayMetrics().heightPixels / 2;
         long t = SystemClock.uptimeMillis();
@@ -408,6 +450,44 @@
         // Gives a delayed menu up to a second to appear before checking that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(menu().isShowing());
+    }
+
+    @Test
+    public void tapsAtTheEdgesTurnThePageBothWaysAndOpenNoMenu() throws Exception {
+        ReadView view = open(ReaderBook.fromBookInfo(info(1001, null), "", true, false, 0));
+        ready();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int y = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        String first = view.getCurPageContent();
+        int chapter = view.getCurChapterIndex();
+        // 点右边一成之内：下一页（本章只有一页时就是下一章的第一页）
+        tap(width - width / 10, y);
+        drawUntil(() -> view.getCurPageContent().length() > 0 && !view.getCurPageContent().equals(first));
+        // Gives a delayed menu the same second openMenu allows before checking that none showed.
+        drawFor(Duration.ofMillis(1000));
+        assertFalse(menu().isShowing());
+        // 点左边一成之内：回到原来那一页
+        tap(width / 10, y);
+        drawUntil(() -> view.getCurChapterIndex() == chapter && view.getCurPageContent().equals(first));
+        drawFor(Duration.ofMillis(1000));
+        assertFalse(menu().isShowing());
+    }
+
+    @Test
+    public void volumeKeysTurnThePageBothWaysAndStopAtTheFirstPage() throws Exception {
+        ReadView view = open(ReaderBook.fromBookInfo(info(1001, null), "", true, false, 0));
+        ready();
+        String first = view.getCurPageContent();
+        // 第一章第一页上按音量加：无处可翻，页不动
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        drawFor(Duration.ofMillis(1000));
+        assertEquals(0, view.getCurChapterIndex());
+        assertEquals(first, view.getCurPageContent());
+        // 音量减往后翻，音量加翻回同一页
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        drawUntil(() -> view.getCurPageContent().length() > 0 && !view.getCurPageContent().equals(first));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        drawUntil(() -> view.getCurChapterIndex() == 0 && view.getCurPageContent().equals(first));
     }
 
     @Test
@@ -451,6 +531,28 @@
         assertEquals(1, BookMarkDao.getInstance(App.getInstance()).findByContentAndUser("1001", "10001").getChapterID());
         // Polls the server's own bookmark endpoint until it lists the book.
         Wait.until(() -> get("/reader/userBookTag/bookTags?userId=10001&bookId=1001").contains("1001"));
+    }
+
+    @Test
+    public void positionReachedByTurningIsSavedOnExitAndReopened() throws Exception {
+        login();
+        ReaderBook book = ReaderBook.fromBookInfo(info(1001, "out1001"), "", true, false, 1);
+        ReadView view = open(book);
+        ready();
+        // 一页页往后翻，直到进入第二章；每按一次都先看是否已到，所以不会翻过头
+        drawUntil(() -> {
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return view.getCurChapterIndex() == 1 && view.getCurPageContent().length() > 0;
+        });
+        String page = view.getCurPageContent();
+        // Destroying the activity is the exit that saves the position reached by turning.
+        controller.pause().stop().destroy();
+        assertEquals(1, BookMarkDao.getInstance(App.getInstance()).findByContentAndUser("1001", "10001").getChapterID());
+        // 再打开时停在翻到的那一页
+        ReadView reopened = open(book);
+        drawUntil(() -> reopened.getCurChapterIndex() == 1 && reopened.getCurPageContent().length() > 0);
+        assertEquals(page, reopened.getCurPageContent());
     }
 
     @Test
@@ -653,7 +755,7 @@
         login();
         ReadView view = openFromDetail();
         // 音量键翻到第二章（收费章）：联通答需订购，阅读页转到订购页
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         Intent[] pay = new Intent[1];
         drawUntil(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(UnicomPayActivity.class.getName(), pay[0].getComponent().getClassName());
